The image task's run() is one long block that mixes building and placing the view, deciding whether it is clickable, adjusting the requested load size and dispatching to a loader. The type 4 size shrink sits inside the day-mode listener block, so the load size depends on click handling without saying so. And when no book is loaded, the task still builds a view, converts the rect and attaches a listener, only to throw them away. I want run() reorganised into clear steps, with the no-book case bailing out before any work, and identical results otherwise.

Today run() does everything inline. It first takes the width and height of `bounds` in the bounds' own units and creates a `BDReaderImageView`. It converts `bounds` to a pixel rect `sh` through `ReaderRects.rectToPx`, sets the screen index, the optional background colour, and the size and position scaled by `rootView.pageScale`. Next comes a nested pair of conditions: if the type is 0, 2, 3 or 4 and it is not night mode, it computes `jsRatio` from `sh`, shrinks width and height by 8 for type 4, and attaches a `ResourceClickListener`. Only after all of that does it check `ReaderSession.mBook` and return if it is null. After that check it picks the EPUB or non-EPUB loader, adds the view at index 0 and binds it.

The first awkward thing is the order. The null-book check tells us nothing gets loaded or added, yet by then the method has already built a view, run the rect conversion, possibly looked up the theme background colour, and constructed a listener. None of that work is used. Because the check reads only session state and nothing computed before it, it can move to the very top of run() without changing any result a caller sees. The view was never attached in that case, so skipping its creation is invisible. The listener constructor probably only stores its arguments, so not building it has no effect either.

The second awkward thing is hidden coupling. The type 4 shrink happens inside the `!ReaderSession.mIsNight` branch of the click block, so in night mode a type 4 region asks the loader for the full size, while in day mode it asks for 8 less in each dimension. That is the current behaviour, and I keep it exactly. But it is a load-size rule buried inside listener setup, and anyone changing the click rules would change the load size without noticing. I want the rule written down in one place and driven by the same clickable decision, so the dependency shows in the code and in a comment.

I split the work into small private helpers on the task itself. `createImageView(Rect sh)` builds the view and does everything that depends only on the pixel rect and the root view: screen index, background colour in day mode, scaled size and scaled position. `isClickable()` holds the type and night-mode rule and returns a boolean. `loadSize(int span, boolean clickable)` returns the span minus 8 when the view is clickable and the type is 4, and the span unchanged otherwise. run() then reads as a sequence: bail out without a book, convert the rect, build the view, attach the listener if clickable, compute the load sizes, load, add and bind.

I thought about going further and moving the whole EPUB and non-EPUB dispatch into a helper too. But that branch is already short and readable once the size bookkeeping leaves it, and keeping it inline in run() avoids passing the view and sizes around for no gain. I also considered making the type 4 shrink unconditional, since the night-mode difference looks accidental. That would change what the loaders receive in night mode, and nothing asks for that, so the behaviour stays and only becomes explicit.

The ratio computation stays next to the listener it feeds. `jsRatio` is `sh.width() / (float) sh.height()`, computed only when the view is clickable, exactly as before. A rect with zero height still gives the same float division result it gives today, since I do not touch the expression.

In the non-EPUB branch, the negative clamp is currently wrapped in an outer `width < 0 || height < 0` test that repeats the inner ones. I flatten it to the two independent checks. Each dimension below zero becomes 1, a zero stays zero, and the EPUB branch still receives the sizes unclamped, which the existing comment already says and which remains true.

Two examples. Take type 4 in day mode with bounds left 0, top 0, right 208, bottom 108 and a book loaded. Today width starts at 208 and height at 108, the click block subtracts 8 from each, and the loader receives 200 by 100. Under the new lines `isClickable()` is true, so `loadSize` returns 208 − 8 = 200 and 108 − 8 = 100, and the loader receives the same 200 by 100. In night mode the same region gives 208 by 108 today because the shrink sits inside the day-mode branch. Under the new lines `isClickable()` is false, so `loadSize` returns the spans unchanged and the loader again gets 208 by 108. Type 1 in either mode gets no listener and the full 208 by 108, before and after.

Now the no-book case with the same bounds. Today the method creates the view, calls `rectToPx`, sets size and position, builds a listener in day mode, and then returns without adding anything. Under the new lines it returns at the first statement. In both versions the root view gets no child and `bindImageView` is not called.

The order of calls on a view that is kept stays the same. The screen index, background, size and position are set in `createImageView`, and the listener is attached after that, as today. Loading still happens before `rootView.addView(imageView, 0)` and `bindImageView`. `ReaderSession.mIsNight` is read in two places, once for the background and once for clickability, which matches the two reads in the present code. The public fields and the constructor keep their names and signatures. `BDReaderRootView` still posts the task with the same arguments, and `ResourceClickListener` still reads `rootView`, `path` and `index` from it.

Comments need care. The class header says that without a book the task returns before adding the view; it now returns before building it, so that sentence changes. The clickability comment moves onto `isClickable()`, and the width and height comment moves to where the load sizes are computed. The type 4 comment gains the note that the shrink applies only when the view is clickable.

A test should pin down the load sizes passed to `callLoadImage` and `callLoadEpubImage` for type 4 in day and in night mode, and for a non-clickable type. It should also check that negative spans reach the non-EPUB loaders as 1 but reach the EPUB loader unchanged. Finally it should confirm that with `ReaderSession.mBook` null no child is added to the root view.

@@ -3,7 +3,7 @@
  * picture. The view is sized and placed from the region's pixel rect, scaled by the root view's
  * pageScale. EPUB resources load through callLoadEpubImage, and other books load through
  * ImageLoader or callLoadImage. The view is then added to the root view and bound by type. With no
- * book loaded, the task returns before adding the view.
+ * book loaded, the task returns before building the view.
  */
 package com.baidu.chengpian.bdreader.ui;
 
@@ -38,18 +38,9 @@
         this.quality = quality;
     }
 
-    @Override
-    public void run() {
-        // Width and height in the bounds' own units; these, not the pixel rect, are the sizes
-        // handed to the loaders.
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
+    // Builds the view for the region and places it from the pixel rect, scaled by pageScale.
+    private BDReaderImageView createImageView(Rect sh) {
         BDReaderImageView imageView = new BDReaderImageView(rootView.context);
-
-        // Pixel rect of the region after the layout padding offset; its size and position are
-        // multiplied by pageScale, so a 200 px width at scale 1.5 becomes 300.
-        Rect sh = ReaderRects.rectToPx(rootView.context
-                .getApplicationContext(), bounds, ReaderConsts.getPaddingOffset());
         imageView.setScreenIndex(rootView.state);
 
         if (ReaderThemeConfig.useBackgroundColor) {
@@ -58,23 +49,49 @@
         }
         imageView.setImageSize((int) (sh.width() * rootView.pageScale), (int) (sh.height() *rootView.pageScale));
         imageView.setPosition((int) (sh.left * rootView.pageScale), (int) (sh.top * rootView.pageScale));
-        // Types 0, 2, 3 and 4 are clickable, but only in day mode; in night mode they get no
-        // listener.
-        if (type == 0 || type == 2 || type == 3 || type == 4) {
-            if (!ReaderSession.mIsNight) {
-                // Width-to-height ratio of the pixel rect; a 300x200 rect gives 1.5.
-                final float jsRatio = sh.width() / (float) sh.height();
-                if (type == 4) {
-                    // Type 4 shrinks the requested load size by 8 in each dimension.
-                    width -= 8;
-                    height -= 8;
-                }
-                imageView.setOnClickListener(new ResourceClickListener(this, jsRatio));
-            }
+        return imageView;
+    }
+
+    // Types 0, 2, 3 and 4 are clickable, but only in day mode; in night mode they get no
+    // listener.
+    private boolean isClickable() {
+        if (type != 0 && type != 2 && type != 3 && type != 4) {
+            return false;
         }
+        return !ReaderSession.mIsNight;
+    }
+
+    // Load size for one dimension in the bounds' own units. Type 4 shrinks it by 8, but only
+    // when the view is clickable; in night mode type 4 keeps the full size.
+    private int loadSize(int span, boolean clickable) {
+        if (clickable && type == 4) {
+            return span - 8;
+        }
+        return span;
+    }
+
+    @Override
+    public void run() {
+        // With no book loaded nothing is loaded or added, so the view is not built at all.
         if (ReaderSession.mBook == null) {
             return;
         }
+
+        // Pixel rect of the region after the layout padding offset; its size and position are
+        // multiplied by pageScale, so a 200 px width at scale 1.5 becomes 300.
+        Rect sh = ReaderRects.rectToPx(rootView.context
+                .getApplicationContext(), bounds, ReaderConsts.getPaddingOffset());
+        BDReaderImageView imageView = createImageView(sh);
+        boolean clickable = isClickable();
+        if (clickable) {
+            // Width-to-height ratio of the pixel rect; a 300x200 rect gives 1.5.
+            final float jsRatio = sh.width() / (float) sh.height();
+            imageView.setOnClickListener(new ResourceClickListener(this, jsRatio));
+        }
+        // Width and height in the bounds' own units; these, not the pixel rect, are the sizes
+        // handed to the loaders.
+        int width = loadSize(bounds.right - bounds.left, clickable);
+        int height = loadSize(bounds.bottom - bounds.top, clickable);
 
         if (".epub".equals(ReaderSession.mBook.mFileExt)) {
             String dbPath = EpubResourceReader.getInstance().getResourcePath(path);
@@ -82,13 +99,11 @@
         } else {
             // Negative sizes become 1 before non-EPUB loading; EPUB loads receive the sizes
             // unchanged.
-            if (width < 0 || height < 0) {
-                if (width < 0) {
-                    width = 1;
-                }
-                if (height < 0) {
-                    height = 1;
-                }
+            if (width < 0) {
+                width = 1;
+            }
+            if (height < 0) {
+                height = 1;
             }
             if (useImageLoader) {
                 // The loader expects a plain file path without the scheme
